When an associated public object is freed, it frees its categories through the public-object-to-category cascade. The category then runs its normal free cascade and sends a category-to-public-object free straight back to the object that started the operation. A category with no associated public object also has nothing to guard it: its free or update cascade goes ahead with no target. Freeing a category because its object is going away should not bounce the free back to that object. A category with no associated object should free and update cleanly, cascading nothing.

Today a category reaches its associated public object in two places, cascadeUpdate and cascadeFreeToAssociatedObject. Each one pushes session state, reads the ASSOCIATEDPUBLICOBJECT attribute with getAttributeByUpperCaseName, casts av.getPublicObject(m_Session) to S_PublicObject, and passes the result to issueCascade with this category as the source. Only the cascade type differs: CASCADE_OP_UPDATE_CATEGORY_TO_PUBLICOBJECT in one and CASCADE_OP_FREE_CATEGORY_TO_PUBLICOBJECT in the other. Both pop the session state in a finally block.

The free path in the other direction starts in handleCascade. When the cascade type is CASCADE_OP_FREE_PUBLICOBJECT_TO_CATEGORY, the category calls free(opState) and sets handled so the superclass never sees that type. free probably runs the category's own cascadeFree. That override calls super.cascadeFree and then always calls cascadeFreeToAssociatedObject. So a free that begins at the public object comes back to the same object as a category-to-public-object free, while that object is still being freed.

Here is the concrete case. Public object P has category C, and P is freed. P issues CASCADE_OP_FREE_PUBLICOBJECT_TO_CATEGORY to C. C calls free, reaches cascadeFree, and issues CASCADE_OP_FREE_CATEGORY_TO_PUBLICOBJECT to P. At best P probably notices it is already being freed and ignores the cascade. Even then the category has pushed session state, reread its attribute, and resolved an object that is on its way out. At worst the public object treats it as a second free request. Under the new lines, C frees itself and issues nothing back to P. A direct free of C by a caller still cascades the free to P exactly as today.

To make that possible the category has to know why it is being freed. The cascadeFree signature only carries opState and the definition, and other classes override it, so I will not change it. I add a private boolean field, m_FreeingFromAssociatedObject. A new protected method, freeFromAssociatedObject, sets the flag around its call to free(opState). handleCascade calls that method in place of free. cascadeFree checks the flag and skips cascadeFreeToAssociatedObject while it is set. The flag is saved and restored in a finally block, not simply reset to false. That way a nested or failing free leaves it as it was before, and an exception thrown from free cannot leave the category stuck suppressing cascades.

I also considered putting the check inside cascadeFreeToAssociatedObject. S_TieCategory extends this class and may override that method, and an override would then lose the suppression. With the check in cascadeFree, the decision sits above any such override and holds for subclasses too. I also considered having the public object skip categories it is freeing. That belongs to S_PublicObject, though, which issues the cascade. The echo is produced here, by the category's own cascadeFree, so this is where it should be stopped.

The second weakness is the missing association. Both cascades call av.getPublicObject without checking av. If the attribute is unset, av may be null and the call fails, or it returns null and issueCascade receives a null target. Neither outcome is useful for a category that has no object to tie to. I will have the category resolve its associated object in one place, a protected resolveAssociatedPublicObject method. It returns null when the attribute value is absent and otherwise passes on what getPublicObject gives. A single protected cascadeToAssociatedObject then holds the push, resolve, issue and pop sequence, takes the cascade type as an argument, and issues nothing when the resolved object is null.

The shared helper also removes the duplication between cascadeUpdate and cascadeFreeToAssociatedObject. Each now calls it with its own cascade type. I keep cascadeFreeToAssociatedObject as a protected method with the same signature, because a subclass may call or override it. I also keep the comment that explains why the session state is popped in finally, and move it into the helper, since that is where the try block now lives. Both AttributeValue and Vector stay in use, so the imports are unchanged.

A category whose attribute is unset now behaves differently. Under the present lines, updating or freeing such a category probably fails inside the cascade. Under the new lines, the update or free goes through and cascades nothing. The cascade is the only step that depends on the associated object, so skipping it matches what the category actually holds. The task names this change explicitly because a caller can observe it.

For a category that does have an associated object, and is freed or updated directly, nothing changes. The same session state is pushed, the same attribute is read, the same cascade type goes to the same object with this category as source and null custom arguments, and the state is popped in finally. cascadeUpdate still calls super.cascadeUpdate first, and cascadeFree still calls super.cascadeFree before considering the associated object. The handled flag in handleCascade still keeps CASCADE_OP_FREE_PUBLICOBJECT_TO_CATEGORY from reaching the superclass, and every other type still goes to super.handleCascade.

There is a risk in the new helper names. S_TiePublicObject or one of its ancestors could already define a method with the same name and a different meaning. That is why I use resolveAssociatedPublicObject rather than a plainer getter name, and cascadeToAssociatedObject for the issuing helper. The names still have to be checked against the superclass chain before this lands.

The flag is instance state on a server-side library object. That is acceptable because it is only true for the length of a single free call, and it is restored in finally. The insert and update checks on the CategoryDef system option, and the empty ACL hooks, have nothing to do with this work and stay as they are. The comments I change are the class header, the javadoc of the methods I touch, and the inline comments in handleCascade and cascadeFree, which would otherwise be false about the echo and the unset association. I also add a short javadoc to cascadeUpdate, which had none.

A test should cover four cases. First, freeing a category directly still delivers CASCADE_OP_FREE_CATEGORY_TO_PUBLICOBJECT to its associated object. Second, delivering CASCADE_OP_FREE_PUBLICOBJECT_TO_CATEGORY to a category frees it without any cascade going back to the source object. Third, after that free, or after a free that throws, a later direct free of another category of the same class still cascades normally, which shows the flag is restored. Fourth, updating or freeing a category with ASSOCIATEDPUBLICOBJECT unset completes and issues no cascade.

One further case should be checked for the tie subclass. A category of that subclass receiving the public-object free cascade should also suppress the echo, even if it overrides cascadeFreeToAssociatedObject, because the suppression lives in cascadeFree.

@@ -1,8 +1,10 @@
 /*
  * Category, a public object tied to another public object through its ASSOCIATEDPUBLICOBJECT
- * attribute. Frees and updates of the category cascade to that associated object. A
- * public-object-to-category free cascade frees the category in turn. Categories may not carry
- * categories of their own, and the ACL hooks are overridden to do nothing.
+ * attribute. Frees and updates of the category cascade to that associated object when one is
+ * set; a category without one cascades nothing. A public-object-to-category free cascade frees
+ * the category in turn, without cascading the free back to the object that started it.
+ * Categories may not carry categories of their own, and the ACL hooks are overridden to do
+ * nothing.
  */
 package oracle.ifs.server;
 
@@ -14,6 +16,13 @@
 
 public class S_Category extends S_TiePublicObject
 {
+  /**
+   * True while this category is being freed because its associated public object is being
+   * freed. The free is then not cascaded back to that object.
+   */
+  private boolean m_FreeingFromAssociatedObject = false;
+
+
   protected S_Category(S_LibrarySession session, S_LibraryObjectData data) throws IfsException
   {
     super(session, data);
@@ -52,11 +61,12 @@
   {
     boolean handled = false;
 
-    // A free cascade frees this category, and every other type goes to the superclass.
+    // A free cascade frees this category on behalf of its associated public object, and every
+    // other type goes to the superclass.
     switch (cascadeType)
     {
       case CASCADE_OP_FREE_PUBLICOBJECT_TO_CATEGORY:
-        free(opState);
+        freeFromAssociatedObject(opState);
         handled = true;
         break;
     }
@@ -74,8 +84,32 @@
 
 
   /**
+   * Frees this category on behalf of its associated public object. That object is already being
+   * freed, so the free is not cascaded back to it. The previous state of the flag is restored
+   * even when the free throws.
+   */
+  protected void freeFromAssociatedObject(OperationState opState)
+    throws IfsException
+  {
+    trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED, "S_Category.freeFromAssociatedObject");
+
+    boolean wasFreeingFromAssociatedObject = m_FreeingFromAssociatedObject;
+    m_FreeingFromAssociatedObject = true;
+    try
+    {
+      free(opState);
+    }
+    finally
+    {
+      m_FreeingFromAssociatedObject = wasFreeingFromAssociatedObject;
+    }
+  }
+
+
+
+  /**
    * Runs the superclass free cascade first, then cascades the free to the associated public
-   * object.
+   * object, unless this free was itself started by that object.
    */
   protected void cascadeFree(OperationState opState,
                              S_LibraryObjectDefinition def)
@@ -84,12 +118,19 @@
     super.cascadeFree(opState,
                       def);
 
-    // free associated public object
-    cascadeFreeToAssociatedObject(opState);
-  }
-
-
-
+    // free associated public object, unless it is the object whose free brought us here
+    if (!m_FreeingFromAssociatedObject)
+    {
+      cascadeFreeToAssociatedObject(opState);
+    }
+  }
+
+
+
+  /**
+   * Runs the superclass update cascade first, then cascades the update to the associated public
+   * object, if one is set.
+   */
   protected void cascadeUpdate(OperationState opState,
                                S_LibraryObjectDefinition def)
     throws IfsException
@@ -97,18 +138,43 @@
     super.cascadeUpdate(opState,
                         def);
 
+    // update associated public object
+    cascadeToAssociatedObject(opState, CASCADE_OP_UPDATE_CATEGORY_TO_PUBLICOBJECT);
+  }
+
+
+
+  /**
+   * Cascades a free to the associated public object, if one is set.
+   */
+  protected void cascadeFreeToAssociatedObject(OperationState opState)
+    throws IfsException
+  {
+    // free associated public object
+    cascadeToAssociatedObject(opState, CASCADE_OP_FREE_CATEGORY_TO_PUBLICOBJECT);
+  }
+
+
+
+  /**
+   * Issues a cascade of the given type to the associated public object, with this category as
+   * its source. A category with no associated public object issues nothing.
+   */
+  protected void cascadeToAssociatedObject(OperationState opState, int cascadeType)
+    throws IfsException
+  {
     // The pushed session state is popped in finally, so it is restored even when reading the
     // attribute or issuing the cascade throws.
     try
     {
       m_Session.pushSessionState(true, false);
 
-      // update associated public object
-      AttributeValue av = getAttributeByUpperCaseName("ASSOCIATEDPUBLICOBJECT");
-      // The associated public object receives the update cascade with this category as its source.
-      S_PublicObject po = (S_PublicObject)av.getPublicObject(m_Session);
-      issueCascade(po, opState, this, CASCADE_OP_UPDATE_CATEGORY_TO_PUBLICOBJECT,
-        null /* customArgType */, null /* customArg */);
+      S_PublicObject po = resolveAssociatedPublicObject();
+      if (po != null)
+      {
+        issueCascade(po, opState, this, cascadeType,
+          null /* customArgType */, null /* customArg */);
+      }
     }
     finally
     {
@@ -119,26 +185,18 @@
 
 
   /**
-   * Cascades a free to the associated public object.
-   */
-  protected void cascadeFreeToAssociatedObject(OperationState opState)
-    throws IfsException
-  {
-    try
-    {
-      m_Session.pushSessionState(true, false);
-
-      // free associated public object
-      AttributeValue av = getAttributeByUpperCaseName("ASSOCIATEDPUBLICOBJECT");
-      S_PublicObject po = (S_PublicObject)av.getPublicObject(m_Session);
-
-      issueCascade(po, opState, this, CASCADE_OP_FREE_CATEGORY_TO_PUBLICOBJECT,
-        null /* customArgType */, null /* customArg */);
-    }
-    finally
-    {
-      m_Session.popSessionState();
-    }
+   * Returns the public object named by the ASSOCIATEDPUBLICOBJECT attribute, or null if the
+   * attribute holds no value. Callers push the session state before calling.
+   */
+  protected S_PublicObject resolveAssociatedPublicObject()
+    throws IfsException
+  {
+    AttributeValue av = getAttributeByUpperCaseName("ASSOCIATEDPUBLICOBJECT");
+    if (av == null)
+    {
+      return null;
+    }
+    return (S_PublicObject)av.getPublicObject(m_Session);
   }
 
 
